The Nitro decoder handles LZ11, run-length and Huffman data, but not the differential filter types that share the same 4-byte header: 0x81 for byte units and 0x82 for 16-bit units. Filtered resources are rejected with "Unknown Nitro compression", even when they arrive through the headered wrapper that forwards every non-LZ10 type here. The decoder should recognise both filter types, undo the filter to the declared size, and treat leftover bytes the same way as the other codecs. A 16-bit filter with an odd declared size should be rejected as malformed.

Today `recognizes` accepts exactly four type bytes: 0x11, 0x30, 0x24 and 0x28. `decode` first checks `recognizes` and throws "Unknown Nitro compression" for anything else. It then reads the shared header and branches on `codec`. LZ11 and RLE have explicit branches, and the final bare `else` runs the Huffman walk, which works because only 0x24 and 0x28 can reach it. The differential filter types use the same header layout, the same 24-bit size and the same 32-bit escape for a zero size, so they fit this decoder's job. They are simply missing from the accepted set. The wrapper sends every first byte other than 0x10 to this class, so filtered data reaching it fails today.

The filter is simple to undo. After the header, the body holds one unit per output unit. The first unit is stored as is, and each later unit is the difference from the previous output unit, so the output is a running sum that wraps at the unit width. For 0x81 a unit is one byte. For 0x82 it is a 16-bit little-endian value, written back little-endian. Unlike the compressed formats, the body is exactly as long as the output, which allows a single bounds check up front instead of one per token.

I want one set of accepted type bytes. `recognizes` currently spells out the four comparisons inline, and adding two more to that expression would make it long and easy to get wrong. I will move the test into a small private static predicate that takes the type byte and lists all six values, and have `recognizes` call it. The method keeps its name and signature. Its one visible difference is that it now also returns true for first bytes 0x81 and 0x82.

In `decode`, the new branch goes between RLE and the Huffman `else`. It has to come before that `else`, or the filter types would fall into the Huffman walk and be parsed as a tree size byte. With the branch in place, the bare `else` still only ever sees 0x24 and 0x28, and the comment "Tree size byte, node table..." stays true. I will put the unfiltering loop in its own private static helper rather than inline. The branches of `decode` already share `read`, `write` and the result buffer through local state. The filter needs only the input, the start offset, the output buffer, the unit width and the monitor, and it returns the offset just past the body. That returned offset becomes `read`, so the existing `BinaryData.padding(data,read,3)` call covers trailing bytes exactly as it does for the other codecs, and `write` is not needed at all.

Inside the helper I call `BinaryData.range(data,read,result.length)` once. The body length equals the output length for both widths, so after that check every index in the loop is in range. The running sum starts at 0, so adding the first stored unit reproduces it unchanged. The sum is masked with 0xff or 0xffff after each addition. For byte units I read the delta as `data[read]&0xff`. The mask would absorb the sign anyway, but the unsigned read keeps the code consistent with the rest of the file. I call `monitor.check()` whenever `write` is a multiple of 0x1000, the same cadence as the Huffman loop's `visit` counter. With 16-bit units `write` only takes even values, which still hit every multiple of 0x1000, so cancellation stays responsive. The helper declares `throws IOException`, like `decode`, because `BinaryData.range` and `monitor.check()` are already called from that method under the same declaration.

A 16-bit filter with an odd declared size cannot be produced by a well-formed encoder. Without a guard, the loop would also step past the last byte of `result` and write `result[write+1]` out of bounds. I will reject that case right after `codec` is known, before any unit is processed, with an `IOException` worded in the file's style. The existing checks on `expanded` (positive and within `limit`) still run first, so the expansion limit applies to filtered data too.

Two examples. With input 81 04 00 00 05 01 FF 02, the present code fails `recognizes` and throws "Unknown Nitro compression". After the change, `expanded` is 4, the running byte sums are 05, 06, 05 and 07, `read` ends at 8, and the result is 05 06 05 07. With input 82 04 00 00 00 01 FF FF, the first unit is 0x0100, giving bytes 00 01. The second sum is 0x0100 + 0xFFFF = 0x100FF, masked to 0x00FF, giving bytes FF 00. The result is 00 01 FF 00, and again `read` ends at 8. An input of 82 03 00 00 followed by anything is rejected with the odd-size message instead of running off the end.

There is a side effect on detection. `hasDefinitiveSignature` stays false and `recognizes` is a cheap first-byte test, so widening it means more unrelated data that happens to start with 0x81 or 0x82 will be offered to this decoder. That is the same risk the existing four type bytes already carry. The size checks against `limit`, the range check on the body and the padding check on the tail should reject most such false positives, so I keep the flag as it is.

The header comment and the class Javadoc both list the supported types, so both need the filter types added. The note that each branch fills a buffer of exactly the declared size and leaves the tail to `BinaryData.padding` stays true for the new branch.

Tests should cover both examples above byte for byte. They should also cover a 32-bit-size header for a filter, where the body starts at offset 8, a body one byte short of the declared size, an odd 0x82 size, trailing bytes beyond the padding allowance, and a 16-bit wrap case like the second example, so the mask is exercised. A check that `recognizes` now accepts 0x81 and 0x82 but still rejects, for example, 0x80 and 0x83 would pin the accepted set.

@@ -1,6 +1,7 @@
 /*
  * Expands LZ11 (type 0x11), run-length (0x30) and Huffman (0x24 for 4-bit symbols, 0x28 for 8-bit)
- * data that share a 4-byte header: the type byte plus a 24-bit little-endian size. A zero 24-bit
+ * data, and undoes the differential filter (0x81 for 8-bit units, 0x82 for 16-bit). All of them
+ * share a 4-byte header: the type byte plus a 24-bit little-endian size. A zero 24-bit
  * size means a 32-bit size follows, so the body starts at offset 8 instead of 4. Each branch fills
  * a buffer of exactly the declared size, then the bytes left after read go to BinaryData.padding.
  */
@@ -15,17 +16,21 @@
 import java.util.Collections;
 import java.util.List;
 
-/** Nitro LZ11, RLE, and Huffman. */
+/** Nitro LZ11, RLE, Huffman, and differential filters. */
 public final class NitroCompressionDecoder implements ResourceDecoder {
     @Override public String id() { return "nitro-compression-v1"; }
     @Override public boolean hasDefinitiveSignature() { return false; }
-    @Override public boolean recognizes(byte[] data) { return data.length >= 4 && ((data[0]&0xff)==0x11||(data[0]&0xff)==0x30||(data[0]&0xff)==0x24||(data[0]&0xff)==0x28); }
+    @Override public boolean recognizes(byte[] data) { return data.length >= 4 && supported(data[0]&0xff); }
+
+    // LZ11, RLE, 4-bit and 8-bit Huffman, then the 8-bit and 16-bit differential filters.
+    private static boolean supported(int type) { return type==0x11||type==0x30||type==0x24||type==0x28||type==0x81||type==0x82; }
 
     @Override public List<Part> decode(byte[] data,int limit,TaskMonitor monitor) throws IOException {
         if (!recognizes(data)) throw new IOException("Unknown Nitro compression");
         int size24 = (data[1]&0xff)|((data[2]&0xff)<<8)|((data[3]&0xff)<<16), read=4, expanded = size24!=0?size24:BinaryData.integer(data,read); if (size24==0) read+=4;
         if (expanded <= 0 || expanded > limit) throw new IOException("Nitro expansion limit");
         byte[] result = new byte[expanded]; int codec=data[0]&0xff, write=0;
+        if (codec == 0x82 && (expanded&1) != 0) throw new IOException("Odd Diff16 size");
         if (codec == 0x11) while (write < expanded) {
             monitor.check(); BinaryData.range(data,read,1); int flags=data[read++]&0xff;
             // Each token needs at least its first byte to be present, and a clear flag bit copies
@@ -51,6 +56,8 @@
             if ((control&0x80)!=0) { BinaryData.range(data,read,1); byte value=data[read++]; Arrays.fill(result,write,write+count,value); }
             else { BinaryData.range(data,read,count); System.arraycopy(data,read,result,write,count); read+=count; }
             write+=count;
+        } else if (codec == 0x81 || codec == 0x82) {
+            read=unfilter(data,read,result,codec==0x82?2:1,monitor);
         } else {
             // Tree size byte, node table, then 32-bit words of path bits.
             int table=read; BinaryData.range(data,table,1); int bits=data[read++]&0xff, root=read, treeEnd=table+(bits+1)*2;
@@ -87,4 +94,19 @@
         BinaryData.padding(data,read,3);
         return Collections.singletonList(new Part("decoded",0,result));
     }
+
+    // Undoes the differential filter. The body holds the first unit as stored and then the
+    // difference of each unit from the one before it, so the output is a running sum that wraps
+    // at the unit width. A unit is one byte, or a 16-bit little-endian value when unit is 2. The
+    // body is exactly as long as the output, and the offset just past it is returned.
+    private static int unfilter(byte[] data,int read,byte[] result,int unit,TaskMonitor monitor) throws IOException {
+        BinaryData.range(data,read,result.length); int sum=0, mask=unit==2?0xffff:0xff;
+        for (int write=0; write<result.length; write+=unit, read+=unit) {
+            if ((write & 0xfff)==0) monitor.check();
+            int delta=unit==2 ? (data[read]&0xff)|((data[read+1]&0xff)<<8) : data[read]&0xff;
+            sum=(sum+delta)&mask; result[write]=(byte)sum;
+            if (unit==2) result[write+1]=(byte)(sum>>>8);
+        }
+        return read;
+    }
 }
